Attendance items are meant to sort newest day first, but the ordering compares the date text character by character. Dates whose month or day fields are not zero-padded land in the wrong place. For example, "2017-9-30" sorts ahead of "2017-10-1" because '9' is greater than '1', so a September day shows above October days. Sorting should follow the actual calendar order of the numbers in the date, whether or not they are padded. Everything else should stay as it is: equal dates still tie, and a missing date still fails the same way.

Right now compareTo returns another.currentDate.compareTo(currentDate). That is plain String ordering with the two sides swapped, so a greater string comes first. The doc comment already admits the weakness: "9" sorts ahead of "10", so values have to share one fixed-width form to sort by date. Nothing in the class enforces that form. currentDate is a bare String that arrives through the constructors or setCurrentDate. Dates such as "2017-9-5" are a common output of hand-built date strings, and they are enough to break the order silently.

Take two items, A with "2017-9-30" and B with "2017-10-1". Today A.compareTo(B) evaluates "2017-10-1".compareTo("2017-9-30"). The first difference is at the month, '1' against '9', so the result is negative and A sorts before B. September is placed ahead of October in what should be a newest-first list. With numeric comparison, the runs 2017, 10, 1 are compared with 2017, 9, 30. The month run 10 is greater than 9, so the result is positive and B comes first.

I split the date on runs of non-digits and compare the digit runs as numbers, in order. I don't want to guess a single format and parse it with a date formatter. The class doesn't say whether dates use dashes, slashes or another separator, or whether a time follows. A formatter would throw on any format it doesn't expect, which would turn a sorting quirk into a crash. Comparing digit runs works the same for "2017-09-05", "2017/9/5" or any other separator. It also matches the existing behaviour for zero-padded dates, because padded runs of equal width compare the same way as text.

I compare the runs without converting them to int or long, so a long digit run cannot overflow. I skip leading zeros, then a shorter run is the smaller number, and runs of equal length are compared as strings. That is exact for the ASCII digits that \D+ leaves behind. A leading non-digit produces an empty first element from split, so I skip it. Trailing empties are already dropped by split. If one date runs out of digit runs while the other still has some, the longer one counts as later. A date carrying a time after the day then sorts after the bare day.

When every run matches, I fall back to the plain String compare of the two values. This keeps the order total and keeps 0 for identical strings. "2017-09-05" and "2017-9-5" name the same day but still compare as non-zero, just as they do today. I don't fold them together, because that would change which items a TreeSet treats as duplicates. The task doesn't ask for that.

The reversal stays where it is, with the other item's date as the first argument, so newest-first is preserved. Null handling also stays the same. The helper calls split on both arguments, so a null currentDate on either item still throws NullPointerException, as the compareTo comment says. Items with equal dates still compare as 0 even when equals is false, so the TreeSet caveat in the comment still holds and I keep it.

Two comments become false and need rewording. The class header says items sort by comparing currentDate strings in reverse, and the compareTo comment says values need one fixed-width form. Both now have to describe the numeric comparison. I put the helpers next to the currentDate accessors, since they are about that field. They are private static, so no caller sees a new member.

A test should check that "2017-10-1" sorts ahead of "2017-9-30" in a sorted list, and that zero-padded dates keep their current order. It should check that "2017-09-05" against "2017-09-05" gives 0, that "2017-09-05" and "2017-9-5" give a non-zero result, and that a null currentDate on either side still throws NullPointerException. A case with a leading non-digit, such as a date wrapped in brackets, would confirm that the empty first split element is skipped.

@@ -3,8 +3,8 @@
  * two-argument constructor fills) with sign-in and sign-out times, states, fieldwork flags and
  * descriptions. Data arrives through a constructor or the setters; no constructor sets inState,
  * outState or dayState, so those stay null until their setters run. Items are Serializable,
- * compare equal and hash on all eighteen instance fields, and sort newest first by comparing
- * currentDate strings in reverse.
+ * compare equal and hash on all eighteen instance fields, and sort newest first by comparing the
+ * numbers in currentDate in reverse, so unpadded month and day fields still sort by date.
  */
 package com.talvora.attendance.model;
 
@@ -140,6 +140,47 @@
 
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
+	}
+
+	/**
+	 * Compares two date strings by their runs of digits taken as numbers, in order, so "2017-9-30"
+	 * comes before "2017-10-1" whether or not the fields are zero-padded. Text between the runs is
+	 * ignored; a date with more runs after an equal prefix counts as later, and when every run
+	 * matches the plain String order decides. A null argument throws NullPointerException.
+	 */
+	private static int compareDates(String a, String b) {
+		String[] aParts = a.split("\\D+");
+		String[] bParts = b.split("\\D+");
+		int i = (aParts.length > 0 && aParts[0].isEmpty()) ? 1 : 0;
+		int j = (bParts.length > 0 && bParts[0].isEmpty()) ? 1 : 0;
+		for (; i < aParts.length && j < bParts.length; i++, j++) {
+			int result = compareDigits(aParts[i], bParts[j]);
+			if (result != 0)
+				return result;
+		}
+		if (i < aParts.length)
+			return 1;
+		if (j < bParts.length)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without converting them, so long runs
+	 * cannot overflow; leading zeros are ignored.
+	 */
+	private static int compareDigits(String a, String b) {
+		int aStart = 0;
+		while (aStart < a.length() - 1 && a.charAt(aStart) == '0')
+			aStart++;
+		int bStart = 0;
+		while (bStart < b.length() - 1 && b.charAt(bStart) == '0')
+			bStart++;
+		int aLen = a.length() - aStart;
+		int bLen = b.length() - bStart;
+		if (aLen != bLen)
+			return aLen < bLen ? -1 : 1;
+		return a.substring(aStart).compareTo(b.substring(bStart));
 	}
 
 	public String getInState() {
@@ -418,16 +459,17 @@
 
 	
 	/**
-	 * Reverses the natural String order of currentDate, so sorting puts the greater value first.
-	 * The comparison goes character by character: "9" sorts ahead of "10" because '9' > '1', so
-	 * values need one fixed-width form to sort chronologically. A null currentDate on either item
-	 * throws NullPointerException. Items with equal dates compare as 0 even when equals is false,
-	 * so a TreeSet or TreeMap keyed on them keeps only one item per date.
+	 * Reverses the order of currentDate, so sorting puts the later date first. The digit runs of
+	 * the two dates are compared as numbers, so "2017-10-1" sorts ahead of "2017-9-30" even though
+	 * the fields are not zero-padded; when all runs match, the reversed String order decides. A
+	 * null currentDate on either item throws NullPointerException. Items with equal dates compare
+	 * as 0 even when equals is false, so a TreeSet or TreeMap keyed on them keeps only one item per
+	 * date.
 	 */
 	@Override
 	public int compareTo(ExpTreeItem another) {
 		 //另一个对象大的话排在前面
-		return another.currentDate.compareTo(currentDate);
+		return compareDates(another.currentDate, currentDate);
 	}
 
 
